The test for an unreadable rekordbox library shows rekordbox in the side browser only once and checks that no songs appear. Nothing checks what happens when the user hides rekordbox and shows it again. That is the ordinary next step for anyone who expected songs to appear. A second or later switch could still bring in items from the half-read library, or leave stale ones behind. We want a case that switches rekordbox on, off and on again with the failed library and shows that the browser stays empty every time. The library should also still be unset at the end.

Right now the only test opens a plain project and looks up the side browser in the newest window. It calls setRekordboxShown(true) once and counts RekordboxSongItem widgets with the recursive count helper. It asserts zero. That pins down the first showing. It says nothing about the browser's state after more switches. A browser that rebuilds its content on each switch has several chances to go wrong with a library that failed to load. It could keep items from an earlier build, or handle the false case badly and bring back items on the next true.

The scenario I want is true, false, true, with a count after each step. The expected result is three zeros. With the setup in restartWithLibrary, the first song line has all ten fields but "song | 2 | Dawn" has only three, so the SDK rejects the whole file. A correct program never has "Night Drive" to show. Under the present test, the sequence [true] gives [0]. The new case should give [0, 0, 0]. If a stale item from the good first line ever showed up after re-showing, the list would read something like [0, 0, 1]. An equality check on the whole list then reports which step went wrong, not just that something did.

Two pieces of the existing test are needed again in the new case. One writes the temporary ".bwproject" file with its three header lines. The other digs the side browser out of the newest window through children().get(0).children().get(0). Copying both into a second test would double the brittle widget path and its explaining comment. So I pull them into two small helpers. plainProject writes the file and returns it. It is static, runs outside the event thread, and declares throws Exception, just as the test methods do. The browser lookup only does getters and a cast, so it throws no checked exceptions and is safe to call inside the onEventThread lambda. I make it an instance method, not a static one. The test methods use app from the base class, and I do not want to rely on that field being static. The existing test then uses both helpers. The comment about the widget path moves onto the lookup helper. The lambda keeps a short comment about what showing rekordbox must find.

I keep opening the document inside the lambda, as the existing test does, rather than in a helper. ProjectFiles.read may throw a checked exception. The lambda accepted by onEventThread evidently allows that, but a helper called from within it would have to declare it too. Leaving the call inline avoids guessing at that signature.

The lambda in the new case returns a List<Integer> of the three counts. onEventThread already hands back the lambda's value, since the existing test unboxes its result into an int, so it is probably generic in its return type. Returning a list keeps all widget access on the event thread and all assertions off it. After the list check I also assert again that libraryHolder().getValue() is null. Switching the browser must not make the program try to read the library a second time and somehow end up with a partial one.

Both tests open a plain project in a new window, and the lookup always takes windows().getLast(). Each test therefore works on the window it just opened, whichever order JUnit runs them in. The log assertion stays only in the first test. The log entry comes from startup, not from anything the browser does.

The class comment currently says the program shows no songs. I extend it to say this holds even when rekordbox is hidden and shown again, so it still describes both cases.

Nothing in the existing checks is loosened. The first test still asserts the null SDK, the null library, the "cannot read" and "line 2" log line, and zero songs. Only where its project file and browser come from changes.

@@ -15,7 +15,10 @@
 
 import unnamed.LogCategory;
 
-/** A library file the SDK can't read: the program starts with no library, logs why and shows no songs. */
+/**
+ * A library file the SDK can't read: the program starts with no library, logs why and shows no songs,
+ * even when rekordbox is hidden and shown again.
+ */
 class RekordboxLibraryLoadTest extends RunningStudioApp {
 	private static final List<String> log = new ArrayList<>();
 
@@ -43,6 +46,18 @@
 		System.clearProperty("drarovan.rekordbox.library");
 	}
 
+	/** Writes a plain project with nothing but a name and a master, to open a window with. */
+	private static File plainProject() throws Exception {
+		File file = Files.createTempFile("Project", ".bwproject").toFile();
+		Files.writeString(file.toPath(), "drarovan-studio-project 1\nname Plain\nmaster Master\n");
+		return file;
+	}
+
+	/** The first child of the root's first child in the newest window is the side browser. */
+	private unnamed.SideBrowserPanel newestBrowser() {
+		return (unnamed.SideBrowserPanel) app.windows().getLast().rootWidget().children().get(0).children().get(0);
+	}
+
 	private static int count(unnamed.BaseObject widget, Class<?> type) {
 		// Counts the widget itself when it is of the type, then adds the counts of its whole
 		// subtree, so a leaf that does not match gives 0.
@@ -57,16 +72,33 @@
 		assertNull(app.getRekordboxSDK());
 		assertNull(app.libraryHolder().getValue());
 		assertTrue(log.stream().anyMatch(line -> line.contains("cannot read") && line.contains("line 2")), String.join("\n", log));
-		File file = Files.createTempFile("Project", ".bwproject").toFile();
-		Files.writeString(file.toPath(), "drarovan-studio-project 1\nname Plain\nmaster Master\n");
+		File file = plainProject();
 		int songs = onEventThread(() -> {
 			app.openDocument(com.drarovan.flt.document.file.ProjectFiles.read(file), null, null, null, true, java.util.Set.of(), null);
-			// The first child of the root's first child in the newest window is the side browser,
-			// and showing rekordbox there must find no song items.
-			unnamed.SideBrowserPanel browser = (unnamed.SideBrowserPanel) app.windows().getLast().rootWidget().children().get(0).children().get(0);
+			// Showing rekordbox in the side browser must find no song items.
+			unnamed.SideBrowserPanel browser = newestBrowser();
 			browser.setRekordboxShown(true);
 			return count(browser, unnamed.RekordboxSongItem.class);
 		});
 		assertEquals(0, songs);
 	}
+
+	@Test
+	void hidingAndShowingRekordboxAgainStillShowsNoSongs() throws Exception {
+		File file = plainProject();
+		List<Integer> songs = onEventThread(() -> {
+			app.openDocument(com.drarovan.flt.document.file.ProjectFiles.read(file), null, null, null, true, java.util.Set.of(), null);
+			unnamed.SideBrowserPanel browser = newestBrowser();
+			List<Integer> counts = new ArrayList<>();
+			// Each switch may rebuild the browser's content, and none of them may bring in a song
+			// from the library that failed to load.
+			for (boolean shown : new boolean[] { true, false, true }) {
+				browser.setRekordboxShown(shown);
+				counts.add(count(browser, unnamed.RekordboxSongItem.class));
+			}
+			return counts;
+		});
+		assertEquals(List.of(0, 0, 0), songs);
+		assertNull(app.libraryHolder().getValue());
+	}
 }
